When the sync guide cannot be opened, for example on a device without a browser, the action only sets its state back to true. The user gets no reason and no way to reach the guide, so trying again gives the same silent result. In that case, please also show a short on-screen message that contains the guide's address, so that the user can open it on another device. The message should distinguish a missing app from other launch failures. The state must still return to true, a successful launch must show nothing, and the action must not start throwing.

The guide branch sets state.value to false, calls context.startActivity with a view intent inside runCatching, and then checks outcome.exceptionOrNull(). If there is an exception, it sets state.value back to true and does nothing else. The exception is only compared with null, so its type is lost. The address exists only as a literal inside the Uri.parse call, so no other code in the class can pass it on to the user.

That is a real gap for this action. A device without a browser is a plausible place for it to run, and there startActivity throws ActivityNotFoundException every time. Whatever the state controls probably disappears and comes back, which looks like a button that does not work. Repeating the action cannot help, because the cause is the device. The one useful thing the action still has at that point is the address, so it should show it.

I want to show the address in a long Toast. The action already holds a Context, and a Toast needs nothing more than that, so neither the constructors nor the callers have to change. Copying the address to the clipboard is another option, but it would overwrite whatever the user had copied, and it does not help someone who has to type the address on a different device. Passing the error out through the state would be worse, because this branch only writes true and false to it and its readers probably expect a Boolean.

The message should depend on the failure. ActivityNotFoundException means that no installed app handles the link, and the user can understand that and act on it. Any other Throwable, such as a SecurityException or the runtime exception for a launch from a non-activity context without the new-task flag, should not be described as a missing app. Two short wordings cover this. I keep both brief and put the address directly after the reason, because recent Android versions limit text toasts to two lines and the address is the part that must not be cut off.

The address is now needed in two places, once for the intent and once for the message. I move it into a private constant in a companion object, so that the message cannot drift away from the link that is actually launched. Uri.parse stays inside runCatching, so the set of failures that this branch catches does not shrink. The constant is private, which means that it does not become something other files could start to rely on.

The order inside the failure case matters. Setting the state back to true is existing behaviour, so it has to happen first and must not depend on the toast. The toast itself can also fail: Toast.makeText throws on a thread that has no Looper. Today a failed launch on such a thread ends normally with the state restored, so I wrap the toast in its own runCatching. If the toast cannot be shown, the result is exactly what the user gets today. I use applicationContext for it, so that a toast still on screen does not hold on to an activity that is closing.

Take a context whose startActivity throws ActivityNotFoundException, with a state that holds true. Under the present lines the state goes to false and then to true, and nothing appears. Under the new lines the state makes the same two steps, and then a toast starting with "No app here can open the guide" shows the address. If startActivity throws a SecurityException instead, the state steps are again the same, and the toast starts with "Could not open the guide". If the launch succeeds, failure is null, so the state stays false and no toast is created.

Existing callers keep compiling, since no constructor or public member changes. The tests that build the action with caseId 0 and a false state use the toggle for automatic sync and never reach the guide branch. The comment at the top and the class documentation both describe the guide case, so they should mention the fallback too. The wording is plain English in the code. If the app keeps its other user-facing texts in string resources, which still has to be checked, these two strings could move there later.

A test should use a context wrapper whose startActivity throws, and check three things for each kind of exception: the state ends as true, the toast text begins with the right reason, and the text contains the same address that the intent carried. A second test should let the launch succeed and check that the state is false and that no toast appears. A third is worth having for the guard: run the failing launch on a thread without a Looper, and check that invoke returns normally with the state back at true.

@@ -4,16 +4,24 @@
  * toggles read the current value from the shared state and call AutoSyncSettings.ensureLoaded
  * before reading the flows. They then update the flows and write the new value to the auto-sync
  * shared preferences only when it differs.
+ *
+ * When the guide page cannot be opened, a toast shows its address, so that the user can still visit
+ * it on another device.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
  * Toggles the automatic subtitle sync settings, or opens the sync guide when [caseId] is 2.
+ *
+ * If the guide cannot be opened, [state] is set back to true and the guide address is shown in a
+ * toast.
  */
 class AutoSyncToggleAction : Function0<Any?> {
     @JvmField val caseId: Int
@@ -67,12 +75,15 @@
                 state.value = false
                 val outcome = runCatching {
                     context.startActivity(
-                        Intent("android.intent.action.VIEW", Uri.parse("https://api.simkl.org/guides/sync"))
+                        Intent("android.intent.action.VIEW", Uri.parse(GUIDE_ADDRESS))
                     )
                 }
-                // Show the state again when no activity could open the guide
-                if (outcome.exceptionOrNull() != null) {
+                // Show the state again when no activity could open the guide, and give the user the
+                // address. The state comes first, so that it never depends on the toast.
+                val failure = outcome.exceptionOrNull()
+                if (failure != null) {
                     state.value = true
+                    showGuideAddress(context, failure)
                 }
                 return Unit
             }
@@ -84,4 +95,27 @@
         this.context = context
         this.state = state
     }
+
+    /**
+     * Shows the guide address in a toast, so that the user can read the guide on another device.
+     * The wording depends on [failure], because only a missing app is a cause the user can act on.
+     */
+    private fun showGuideAddress(context: Context, failure: Throwable) {
+        val reason = if (failure is ActivityNotFoundException) {
+            "No app here can open the guide"
+        } else {
+            "Could not open the guide"
+        }
+        // The toast is only a hint, so a failure to show it must not make invoke throw.
+        // Toast.makeText throws, for example, on a thread that has no Looper.
+        runCatching {
+            Toast.makeText(context.applicationContext, "$reason: $GUIDE_ADDRESS", Toast.LENGTH_LONG)
+                .show()
+        }
+    }
+
+    private companion object {
+        /** The page that the guide variant launches, and that the toast shows when that fails. */
+        const val GUIDE_ADDRESS = "https://api.simkl.org/guides/sync"
+    }
 }
